Restoring a saved ad insertion step throws if the parcel holds an enum name that the running build no longer defines. One stale name costs the user the whole step, including the images or form text saved with it.

Restoring should keep the rest of the step. An unknown retry action should come back as no retry action in steps one and three, and an unknown listing type in step two should become the type a new form starts with. Promote info has no default type, so it should keep failing, as should a name that is missing altogether. The parcel layout must not change.

The step states travel through a Parcel by hand, and enums are stored by name. On the way back, AdStepOneInfo and AdStepThreeInfo pass the stored name to AdInErrorCta.valueOf, and AdStepTwoInfo passes its first string to ListingType.valueOf. valueOf has only two outcomes: a matching constant or an IllegalArgumentException. The comment in the step one reader already says that this happens when the stored name is no longer an AdInErrorCta constant, but nothing there deals with it.

This matters because the parcels can outlive the code that wrote them. AdInViewFlowState reads these objects from a SavedStateHandle under the keys "step1", "step2" and "step3". Saved state of that kind can probably be handed to a newer build after an app update, once the old process is gone. If that build has renamed or dropped a constant, the name in the parcel is perfectly well formed and still cannot be resolved.

The loss is out of proportion to the cause. Take a step one parcel with two images, then the flag 1, then the name "OLD_RETRY", which I assume no longer exists. Today the reader rebuilds both images, reads 1, reads "OLD_RETRY", and valueOf throws. createFromParcel never reaches its return statement, so the two images are lost along with a retry hint that is worth far less than they are.

With the new reader, the same parcel gives an AdStepOneInfo with both images and a null retryAction. Null is already a legal value there: the flag 0 produces it today, and AdInViewFlowState itself builds AdStepThreeInfo(null) when it finds nothing under "step3". So I am not introducing a state that callers have never met. The user loses the offer to retry but keeps the content of the step.

Step two needs a different fallback, because its adType is not nullable. The constructor already answers what to use when no type is given, namely ListingType.SELL. If the first string is "OLD_TYPE" and no such constant exists, valueOf throws today before contentVersion, id or title are even read. In the new version adType becomes SELL and the reads after it run as usual, so the text the user typed comes back.

That fallback has a cost that I want to be honest about. A form saved with a type that has since disappeared returns as a sale, and nothing tells the user so. If the step holds an ad that is being edited, the type could then be changed on submission unless someone notices. I still prefer this to losing the form, since a type the build does not define could not be selected again anyway. Whether the screen should draw attention to it is a question for the code that displays the step.

I do not want SELL spelled out separately in the constructor and in the reader, because the two could drift apart. A private DEFAULT_LISTING_TYPE serves both places. The constructor default keeps its present value, so a call such as AdStepTwoInfo() still yields a SELL step. If the default ever changes, the restored value follows it without anyone having to remember the connection.

AdStepTwoPromoteInfo is the deliberate exception. It describes a specific ad to be promoted, and its type has no default to borrow. Guessing one would present a wrong fact about an existing ad as if it had been saved, so I leave that reader on valueOf. The header comment currently says that all enums are restored with valueOf, which would become false for the others, so it has to describe both behaviours and name this exception.

The lookup itself goes into a small reified helper, readEnumOrNull, which reads the string and searches enumValues for a constant with that name. I considered catching IllegalArgumentException around each valueOf call. That works too, but it repeats a try block at every reader and uses an exception for a case we now expect. Comparing names also matches exactly what the writers store, since they write the name property.

The order of operations inside the helper is important. In a Parcel every read moves the position, so the string must be consumed whether or not it is recognised. readEnumOrNull calls readString first and only then searches, so an unknown name takes up exactly as much of the parcel as a known one. In step two the following readInt therefore still lands on contentVersion and not on leftover bytes of the name.

I keep the !! on readString. A null string is a different situation from an unknown name: the writers always store a real name at these positions, so null suggests that the reads and writes are out of step. Turning that into a default would hide a layout mistake and let every later field be filled with garbage. The tolerance therefore covers only names that are present but not defined.

Steps one and three encode the retry action identically, with a flag and then a name, and each spells out both halves. Making both readers tolerant would mean repeating the new rule as well, so I give the pair one home in writeRetryAction and readRetryAction. The header warns that write and read must change together, and keeping the two functions next to each other makes that easier to respect. The writer emits the same values as before: 0 for null, or 1 followed by the name. State saved by an earlier build therefore stays readable.

All the helpers are private to the file, and no constructor or property changes its type, so the callers compile as they do now. For every name the build knows, the result is also the same as today: enumValues contains that constant, and names are unique within an enum. The only visible difference is the case that used to throw.

Tests should write the parcels by hand, because a normal round trip can never contain an unknown name. For step one, I would write one image, 1 and an undefined name, and expect that image with a null retryAction; for step three, the flag and the name alone are enough. For step two, the undefined type should be followed by distinctive values for the remaining fields, so that the test proves the position is still right as well as checking for SELL. Round trips with a known retry action and with null should pin the layout, and one case should confirm that promote info still throws.

@@ -2,8 +2,10 @@
  * Carries the state of each step of an ad insertion flow as a sealed family of Parcelable data
  * classes. Each class writes its fields into a Parcel by hand, and its CREATOR companion reads
  * them back in exactly the same order. Nullable values get an int flag first: 0 means absent, 1
- * means a payload follows. Enums travel as their name and are restored with valueOf, and
- * collections are prefixed with their element count. Write and read must change together, because
+ * means a payload follows. Enums travel as their name. A saved name that this build does not
+ * define restores as no retry action, or as the default listing type in AdStepTwoInfo;
+ * AdStepTwoPromoteInfo has no default type, so it uses valueOf and throws on such a name.
+ * Collections are prefixed with their element count. Write and read must change together, because
  * a field added, dropped or moved on one side shifts every later read.
  */
 package it.subito.adin.impl.renbeto.datamodel.flowstate
@@ -16,6 +18,46 @@
 import it.subito.adinshipment.api.ShippingChoice
 
 /**
+ * The listing type of a new step two, and the one a restored step two gets when its saved name is
+ * unknown.
+ */
+private val DEFAULT_LISTING_TYPE = ListingType.SELL
+
+/**
+ * Writes an optional retry action: 0 when it is missing, otherwise 1 followed by its name.
+ */
+private fun Parcel.writeRetryAction(retryAction: AdInErrorCta?) {
+    if (retryAction == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(retryAction.name)
+    }
+}
+
+/**
+ * Reads what writeRetryAction wrote. The result is null both for a missing retry action and for
+ * one whose name is no longer an AdInErrorCta constant.
+ */
+private fun Parcel.readRetryAction(): AdInErrorCta? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readEnumOrNull<AdInErrorCta>()
+    }
+}
+
+/**
+ * Reads an enum name and returns the matching constant, or null if this build does not define it.
+ * The name is consumed in either case, so later reads stay aligned. A null name still fails,
+ * because it means that the reads no longer match the writes.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
  * Sealed, so every kind of step state is declared below and a when over AdStepInfo can cover all
  * subclasses.
  */
@@ -35,14 +77,7 @@
             images.forEach {
                 dest.writeParcelable(it, flags)
             }
-            // A flag of 0 marks a missing retry action, and the name follows only when the flag is
-            // 1.
-            if (retryAction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(retryAction.name)
-            }
+            dest.writeRetryAction(retryAction)
         }
 
         companion object CREATOR : Parcelable.Creator<AdStepOneInfo> {
@@ -57,13 +92,8 @@
                     imagesResult.add(parcel.readParcelable<AdInImage>(AdStepOneInfo::class.java.classLoader))
                 }
 
-                val retryAction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException if the stored name is no longer an
-                    // AdInErrorCta constant.
-                    AdInErrorCta.valueOf(parcel.readString()!!)
-                }
+                // An unknown retry action is dropped, so the images above are still restored.
+                val retryAction = parcel.readRetryAction()
 
                 return AdStepOneInfo(imagesResult as List<AdInImage>, retryAction)
             }
@@ -78,7 +108,7 @@
     }
 
     data class AdStepTwoInfo(
-        val adType: ListingType = ListingType.SELL,
+        val adType: ListingType = DEFAULT_LISTING_TYPE,
         val contentVersion: Int = 1,
         val id: String? = null,
         val title: String = "",
@@ -128,7 +158,9 @@
                 // Positional arguments depend on the constructor's parameter order matching the
                 // write order above.
                 return AdStepTwoInfo(
-                    ListingType.valueOf(parcel.readString()!!),
+                    // An unknown listing type becomes the default, so the rest of the form is
+                    // still restored.
+                    parcel.readEnumOrNull<ListingType>() ?: DEFAULT_LISTING_TYPE,
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString()!!,
@@ -213,23 +245,12 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (retryAction == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(retryAction.name)
-            }
+            dest.writeRetryAction(retryAction)
         }
 
         companion object CREATOR : Parcelable.Creator<AdStepThreeInfo> {
             override fun createFromParcel(parcel: Parcel): AdStepThreeInfo {
-                val retryAction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AdInErrorCta.valueOf(parcel.readString()!!)
-                }
-
-                return AdStepThreeInfo(retryAction)
+                return AdStepThreeInfo(parcel.readRetryAction())
             }
 
             override fun newArray(size: Int): Array<AdStepThreeInfo?> {
